When throwAfterLogging fails, the RuntimeException that callers receive carries only the text "java.lang.Exception: Failed". That names neither the operation nor what the clock comparison found just before. The exception's message should say which operation failed, the saved time, and whether the clock was before, equal to or after it. The exception type and its cause, with message Failed, must stay as they are.

throwAfterLogging saves a millisecond value, compares the clock with it, prints one of three lines, prints a fixed line and then always throws. The checked Exception says only "Failed", and the catch block wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() on what the caller catches is "java.lang.Exception: Failed" whichever branch ran. A full stack trace would still name the method, but anything that records only the message learns nothing. The saved value and the comparison outcome are both known inside the method and are lost at the throw.

The wrapper is the right place for the context, because it is the exception that leaves the method. The two-argument RuntimeException constructor takes a message and keeps the cause, so code that catches RuntimeException or looks at getCause() gets the same types as now. I could put the details into the inner Exception instead, but its text "Failed" may be checked somewhere, and the wrapper would then only repeat it behind a class name. I leave the inner exception alone.

The outcome has to be recorded where it is decided. Comparing again in the catch block looks shorter, but the clock is read afresh on each call, and an idle loop and a print come in between, so a later reading could disagree with the line already printed. Setting a local string in each of the three branches ties the failure text to the branch that ran. All three branches assign it, so the compiler accepts its use in the catch block without a dummy initial value.

Take a saved value of 1000 with both readings at 1000. The first test fails, the second holds, and "clash emerge deliver" is printed. Today the message is "java.lang.Exception: Failed"; with the new lines it is "throwAfterLogging failed: clock was equal to the saved time 1000 ms". If both readings are 1001, the last branch prints its line, today's message is identical to the first case, and the new one reads "throwAfterLogging failed: clock was after the saved time 1000 ms". One corner remains: if the clock is set back between the two readings, the last branch can run with a second reading below the saved value, and "after" is then inexact. The printed line has the same limit, and I do not want to alter how the clock is read.

The method's own comment should describe the new message, since it is what a caller will see. A test should catch the RuntimeException, check that its message starts with the method name and contains one of the three outcomes, and check that getCause() is an Exception whose message is still "Failed". It should not insist on one particular outcome, because that depends on the real clock. Any code that compares the wrapper's old message text exactly would notice the difference; that is probably rare, but it is worth a search.

@@ -519,25 +519,40 @@
 
     /**
      * Never returns normally: after the clock message and a fixed line, it throws a checked
-     * Exception and rethrows it wrapped in RuntimeException.
+     * Exception and rethrows it wrapped in RuntimeException. The wrapper's message names this
+     * method, the saved millisecond value and the outcome of the clock comparison, so the failure
+     * can be understood from the message alone.
+     *
+     * @throws RuntimeException always; its getCause() is the Exception with message Failed
      */
     public void throwAfterLogging() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Set in the branch that prints, so the failure text agrees with the printed line even
+        // though the clock may move on before the throw.
+        String clockOutcome;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            clockOutcome = "before";
             System.out.println("fastener irony follow neighborhood acquaint preside tutor misled bald adhere inflation confirmation equivalent cherish");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutcome = "equal to";
             System.out.println("clash emerge deliver");
         } else {
+            clockOutcome = "after";
             System.out.println("compression ruthless mansion gleam shove");
         }
         for (int i = 0; i < 46; i++) {}
         System.out.println("printer flexible howl");
         try {
             // Wrapping lets the method skip a throws clause; callers receive an unchecked
-            // RuntimeException whose getCause() is the Exception with message Failed.
+            // RuntimeException whose getCause() is the Exception with message Failed. The details
+            // go into the wrapper's message, not into this one.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // With the cause alone, the wrapper's message would only repeat the cause's class name
+            // and text, so the context is spelled out here. The comparison is not repeated,
+            // because a new clock reading could give a different outcome.
+            throw new RuntimeException("throwAfterLogging failed: clock was " + clockOutcome
+                    + " the saved time " + currentTimeMillis + " ms", e);
         }
     }
 
